The head-to-head match picker state accepts tour id, round id, match name, match status, start time, slug, and the parent contest's id, round id and site from an argument map, but offers no way to read any of them back. Callers have to fetch raw extras by key, and the three parent keys are private, so they must retype the strings. Give each of the nine details its own getter, named after its key like the existing ones. It should return the stored value as text, or an empty string when missing or null. What the map path stores must stay exactly the same.

The state takes in more than it gives back. When it is filled from a map, it copies nine optional details about the match and the parent contest into its extras: tourId, roundId, matchName, matchStatus, startTime, slug, parentContestId, parentRoundId and parentSite. None of them has a getter, although ordinary arguments such as the opponent's user id and the request action type do.

That leaves a caller to go through the raw extras. For the first six details there is at least a public constant to use as a key. PARENT_CONTEST_ID, PARENT_MATCH_ID and PARENT_SITE are private, so anyone who wants the parent contest has to type the key by hand. One of those is a trap: the constant is named for a match while its text is parentRoundId, so a guess based on the constant's name finds nothing.

The writing side has a related weakness. The optional part of putAllExtras spells every key as a string literal, twice for the presence check and the lookup and once more for the write, even though constants with the same text exist. The comment above the public keys has to warn that changing a value there means changing the literal too. If I add getters that read through the constants and leave the literals alone, that warning becomes more serious: a key changed in one place would make the getter quietly return its fallback while the value sits in the extras under the old name.

So I want both halves to rest on the same constants. A private array, OPTIONAL_KEYS, lists the keys that are copied only when the map has them, and putAllExtras walks it with a single presence check. The ten hand-written blocks all have the same shape, so nothing specific to one key is lost by folding them together.

The order and the presence rule matter here, because I do not want the stored contents to shift. The array follows the present sequence, from tourId through parentSite, with contestCreationType last. The check stays containsKey rather than a null test on the value. A key that is present with a null value is therefore still written as null, and an absent key still stays absent.

contestCreationType belongs in the array even though it is not one of the nine details and already has a getter. It is copied under exactly the same condition as the others, and leaving it as a lone block with literals would keep one instance of the problem alive. Its own remark, that this path sets it only when the map has it while the full constructor always does, moves next to the array where it explains the last entry. getContestCreationType itself I leave as it is; what it does with an absent name is a separate question.

The real design choice is the return type. The map's values are only Serializable, and nothing in this code says whether a round id arrives as a number or as text, or whether the start time is an epoch value or a formatted date. The obvious move is to copy the neighbouring getters and call getString with an empty fallback. I do not know that getString accepts a stored Integer, though, and it probably either casts or falls back, so an id passed as a number could fail or vanish.

The other tempting route is an int with -1 as the fallback, as getOppUserId does. That suits a value whose type is settled, but here it would be a guess. A contest id too large for an int or containing letters could not be represented, and the caller would see the same -1 as for a missing one. These ids are mostly handed on rather than calculated with, I assume, so text is the form that loses least.

I therefore put the conversion in one private helper, readDetail. It looks the value up only when containsKey says it is there, the same precaution the entry fee getter probably takes for good reason, and returns an empty string for an absent or null value. Anything else goes through toString. Each of the nine getters is then a single call with its constant, and getParentRoundId is the one that reads PARENT_MATCH_ID, so its public name follows the key text rather than the misleading constant.

Take a map with tourId as the Integer 12, roundId as the text "345" and no parentSite. Under the present code the first two are stored under their keys and parentSite is skipped, and a caller must then pass the keys TOUR_ID and ROUND_ID to get at them and work out for itself what type came back. Under the new code the stored entries are identical, and getTourId returns "12", getRoundId returns "345" and getParentSite returns an empty string.

A second case is a map in which slug is present but null. Today the containsKey check passes and a null is stored, and the loop does the same. getSlug then finds the key, gets null from the extras and returns an empty string, so the caller does not have to tell absent from null. Someone who does care about that difference can still ask containsKey with the public SLUG constant.

There is one limit I accept. The text is that of the stored object, so a whole number that arrives as a Double reads as "12.0" and not "12". Tidying that up would mean deciding which details are really integers, which is the guess I am avoiding. If it turns out that callers pass such values, the place to settle it is the one helper.

For existing callers nothing should move. Signatures that exist today stay, the public constants keep their names and values, and the additions are only new methods. The existing test that fills a state from a map checks the contest size, both user ids, the channel URL, the entry fee and the creation type DM_CHAT; the last of these now travels through the loop, so it already guards the final entry of the array. The one thing I cannot rule out from here is a superclass method with the same name as a new getter, which the compiler would report if the types clashed.

New tests should fill a map with all nine details, each with a distinct value and at least one as an Integer, and check every getter, since the likeliest slip is two getters sharing a constant. A second should use an empty map and expect nine empty strings as well as containsKey being false for TOUR_ID, which pins down that absent keys stay absent. A third should cover a present key with a null value. The comments at the top and above the public keys also need rewording, because the advice about keeping literals in step no longer applies once both sides share the constants.

@@ -2,9 +2,10 @@
  * Carries the arguments of the head-to-head match picker flow as key/value extras on a FlowState.
  * The full constructor writes them from typed arguments, and the mask constructor fills chosen
  * arguments with defaults before delegating to it. putAllExtras rebuilds the same extras from a
- * map. The getters read them back with fallbacks: an empty string for most text, -1 for sizes and
- * user ids, and null for the entry fee. All writing paths and getters rely on the same key names,
- * so a key renamed in one place must match the others.
+ * map and also takes in optional details of the match and the parent contest. The getters read
+ * them back with fallbacks: an empty string for most text and for the optional details, -1 for
+ * sizes and user ids, and null for the entry fee. All writing paths and getters share the same key
+ * constants.
  */
 package com.app.dream11.chat.matchpicker.flowstate;
 
@@ -40,9 +41,9 @@
   private static final String CREATE_CONTEST_TYPE = "createContestType";
   private static final String CONTEST_CREATION_TYPE = "contestCreationType";
   /**
-   * These public keys, like the three parent keys and contestCreationType, are read by
-   * putAllExtras through matching string literals, so changing a value here must change the
-   * literal too. Only putAllExtras writes them, and only when the incoming map has the key.
+   * These public keys and the three parent keys name the optional match and parent contest
+   * details. In this class only putAllExtras writes them, and only when the incoming map has the
+   * key. Their getters return the stored value as text, or an empty string when there is none.
    */
   public static final String TOUR_ID = "tourId";
   public static final String ROUND_ID = "roundId";
@@ -57,6 +58,14 @@
    */
   private static final String PARENT_MATCH_ID = "parentRoundId";
   private static final String PARENT_SITE = "parentSite";
+  /**
+   * Keys that putAllExtras copies only when the incoming map has them. contestCreationType is
+   * among them, although the full constructor always sets it.
+   */
+  private static final String[] OPTIONAL_KEYS = {
+      TOUR_ID, ROUND_ID, MATCH_NAME, MATCH_STATUS, START_TIME, SLUG, PARENT_CONTEST_ID,
+      PARENT_MATCH_ID, PARENT_SITE, CONTEST_CREATION_TYPE
+  };
 
   public HeadToHeadMatchPickerFlowState() {
     // Tags the state with the head-to-head match picker flow identifier; every other constructor
@@ -151,45 +160,10 @@
     putExtra(CREATE_CONTEST_TYPE, args.get(CREATE_CONTEST_TYPE));
     // Optional keys are copied only when present, so an absent key stays absent instead of
     // becoming a null entry.
-    if (args.containsKey("tourId")) {
-      putExtra("tourId", args.get("tourId"));
-    }
-
-    if (args.containsKey("roundId")) {
-      putExtra("roundId", args.get("roundId"));
-    }
-
-    if (args.containsKey("matchName")) {
-      putExtra("matchName", args.get("matchName"));
-    }
-
-    if (args.containsKey("matchStatus")) {
-      putExtra("matchStatus", args.get("matchStatus"));
-    }
-
-    if (args.containsKey("startTime")) {
-      putExtra("startTime", args.get("startTime"));
-    }
-
-    if (args.containsKey("slug")) {
-      putExtra("slug", args.get("slug"));
-    }
-
-    if (args.containsKey("parentContestId")) {
-      putExtra("parentContestId", args.get("parentContestId"));
-    }
-
-    if (args.containsKey("parentRoundId")) {
-      putExtra("parentRoundId", args.get("parentRoundId"));
-    }
-
-    if (args.containsKey("parentSite")) {
-      putExtra("parentSite", args.get("parentSite"));
-    }
-
-    // Unlike the full constructor, this path sets contestCreationType only when the map has it.
-    if (args.containsKey("contestCreationType")) {
-      putExtra("contestCreationType", args.get("contestCreationType"));
+    for (String key : OPTIONAL_KEYS) {
+      if (args.containsKey(key)) {
+        putExtra(key, args.get(key));
+      }
     }
 
   }
@@ -245,6 +219,43 @@
     return getInt(OPP_USER_ID, -1);
   }
 
+  public final String getTourId() {
+    return readDetail(TOUR_ID);
+  }
+
+  public final String getRoundId() {
+    return readDetail(ROUND_ID);
+  }
+
+  public final String getMatchName() {
+    return readDetail(MATCH_NAME);
+  }
+
+  public final String getMatchStatus() {
+    return readDetail(MATCH_STATUS);
+  }
+
+  public final String getStartTime() {
+    return readDetail(START_TIME);
+  }
+
+  public final String getSlug() {
+    return readDetail(SLUG);
+  }
+
+  public final String getParentContestId() {
+    return readDetail(PARENT_CONTEST_ID);
+  }
+
+  public final String getParentRoundId() {
+    // Named after the key text, parentRoundId, rather than after the constant.
+    return readDetail(PARENT_MATCH_ID);
+  }
+
+  public final String getParentSite() {
+    return readDetail(PARENT_SITE);
+  }
+
   public final String getRequestActionType() {
     return getString(REQUEST_ACTION_TYPE);
   }
@@ -259,6 +270,13 @@
     return ContestCreationType.valueOf(getString(CONTEST_CREATION_TYPE));
   }
 
+  private String readDetail(String key) {
+    // The incoming map may hold a detail as a number or as text, so the stored value is converted
+    // rather than cast. An absent key and a null value both read as an empty string.
+    Object value = containsKey(key) ? getExtra(key) : null;
+    return value == null ? "" : value.toString();
+  }
+
   /**
    * Holds no members beyond its constructors; the marker constructor only delegates to the private
    * one.
